The leaderboard paging checks state that a second tap on the "more" row while a page is loading asks for nothing more, and that a failed page is requested again by the next tap. The tests never check either. They only wait for the row count to reach 30, which can happen before a duplicate request's answer lands. The private and public board tests should pin down how many page requests each tap actually sends.

In both paging tests, the private board over leagueleaderboard and the global public board over /services/api/leaderboard/, the tests set server.failNext and tap the ellipsis row. They wait for failNext to clear with the progress bar gone, and assert the count is still 27. They then tap the fresh ellipsis row twice and wait for the count to reach 30. The comment above the private block promises that "a second tap while it loads asks for nothing more". The only evidence offered is the row count, and await returns the first moment its condition holds. If the double tap sent two requests, the first answer would bring the list to 30 and the test would pass. The second answer could then append rows or go to the server unseen. Likewise, nothing checks that the failed tap produced exactly one request rather than, say, a silent internal retry.

The server already records every request in server.requests as "METHOD path?query" strings. The membership test uses this to count suspend calls, and the points test uses startsWith on it. So I count the requests that start with the same prefix failNext is given. I take that count just before the first tap and compare against it afterwards, rather than against an absolute number. The first page was loaded an uncertain number of times earlier: the private board is deliberately paused and resumed during its loads. Only the difference caused by the taps is meaningful. I keep the prefix in a local so failNext and the counting cannot drift apart. I don't compare the retried request's text with the failed one, because the query may carry parameters beyond the page number and that comparison could be brittle.

Take the private board with, say, N leagueleaderboard requests recorded before the tap. Today, a failed tap followed by a double tap that wrongly fires twice records N+3. The test still passes, because 30 rows appear after the first answer. With the new checks, the count must be N+1 after the failure and N+2 once 30 rows are shown. N+3 fails the test. A correct app records N+1, then N+2, and passes as before.

Timing matters for the final check. I extend the wait for 30 rows to also require the progress bar (rlyProgressBar on the private board, llProgressBar on the public one) to be gone, as the failure wait already does. A load still in flight then keeps the wait going instead of slipping past the count assertion. I also assert that the row count is still 30 after that, so a late second page that appended rows would show up too. On the public board, the comment there says the prefix catches the next leaderboard request whatever its query. So the page request is probably the only leaderboard request a tap sends, and counting by that prefix is sound; this still has to be checked against the board's own-row loading.

No existing assertion is dropped or loosened. The 27-row check after the failure and the name checks at rows 24, 28 and 29 stay as they are. Only the wait for 30 rows becomes stricter. The private block's comment is extended to say what the counts now prove.

@@ -383,18 +383,27 @@
         assertEquals("You", text(self, R.id.txt_Name));
         assertEquals("30", text(self, R.id.txt_Rank));
         // a page that fails is asked for again by the next tap, and a second tap while it loads asks for nothing more
-        server.failNext = "GET /services/api/leagues/1/leagueleaderboard";
+        String page = "GET /services/api/leagues/1/leagueleaderboard";
+        // Page requests are counted from here, since the first page was loaded an uncertain
+        // number of times above.
+        long asked = server.requests.stream().filter(r -> r.startsWith(page)).count();
+        server.failNext = page;
         // failNext names one request for the server to fail. The wait below sees it cleared once
         // that request has been made, with the progress bar gone and still 27 rows.
         row(members, 25).performClick();
         await(() -> server.failNext == null && board.findViewById(R.id.rlyProgressBar).getVisibility() == View.GONE, 10000);
         assertEquals(27, members.getAdapter().getItemCount());
+        // The failed tap made exactly one page request.
+        assertEquals(asked + 1, server.requests.stream().filter(r -> r.startsWith(page)).count());
         View ellipsis = row(members, 25);
         ellipsis.performClick();
         ellipsis.performClick();
         // After the rest loads there are 30 rows: all 29 others plus Ana last, and the extra row
-        // is gone.
-        await(() -> members.getAdapter().getItemCount() == 30, 10000);
+        // is gone. With the progress bar gone no load is left running, and the two taps together
+        // made one request more, so the second tap asked for nothing.
+        await(() -> members.getAdapter().getItemCount() == 30 && board.findViewById(R.id.rlyProgressBar).getVisibility() == View.GONE, 10000);
+        assertEquals(asked + 2, server.requests.stream().filter(r -> r.startsWith(page)).count());
+        assertEquals(30, members.getAdapter().getItemCount());
         assertEquals("User 25", text(row(members, 24), R.id.txt_Name));
         assertEquals("You", text(row(members, 29), R.id.txt_Name));
 
@@ -448,14 +457,20 @@
         assertEquals("30", text(row(rows, 26), R.id.txt_Rank));
         // failNext holds a path prefix here, so it fails the next leaderboard request whatever its
         // query.
-        server.failNext = "GET /services/api/leaderboard/";
+        String page = "GET /services/api/leaderboard/";
+        long asked = server.requests.stream().filter(r -> r.startsWith(page)).count();
+        server.failNext = page;
         row(rows, 25).performClick();
         await(() -> server.failNext == null && global.findViewById(R.id.llProgressBar).getVisibility() == View.GONE, 10000);
         assertEquals(27, rows.getAdapter().getCount());
+        // The failed tap made one request, the retry after it one more, and the second tap none.
+        assertEquals(asked + 1, server.requests.stream().filter(r -> r.startsWith(page)).count());
         View ellipsis = row(rows, 25);
         ellipsis.performClick();
         ellipsis.performClick();
-        await(() -> rows.getAdapter().getCount() == 30, 10000);
+        await(() -> rows.getAdapter().getCount() == 30 && global.findViewById(R.id.llProgressBar).getVisibility() == View.GONE, 10000);
+        assertEquals(asked + 2, server.requests.stream().filter(r -> r.startsWith(page)).count());
+        assertEquals(30, rows.getAdapter().getCount());
         assertEquals("User 29", text(row(rows, 28), R.id.txt_Name));
 
         global.onBackPressed();
